The copy helpers can only copy a stream to its very end, and the total they give the progress listener is guessed from available() or a fixed default. A caller who knows how many bytes it wants, such as a body of known length inside a larger stream, cannot copy just that part. It cannot stop reading at the boundary, and it cannot give the listener a real total. We want a way to copy exactly a given number of bytes with accurate progress, leaving the rest of the input unread. An input that ends too early should be reported as an error, not as success.

Today `copyBuffered` has one stopping rule: it reads until `input.read` returns -1. It flushes, sets `completed` and returns true. The only other way out is the listener refusing while less than `PERCENT_THRESHOLD` percent is done. The total it hands to the listener comes from `input.available()`, falling back to `DEFAULT_SIZE`. The existing comment admits that this can sit below the real length, so the percent can pass 100.

That leaves two gaps for a caller who already knows the length it cares about. The first is that it cannot stop at a boundary. Every read asks for `bufSize` bytes, so a copy of a 100000-byte part of a longer stream would swallow bytes that belong to whatever follows. The second is that the threshold logic works on a guessed total. Suppose `available()` reports 32768 because one buffer's worth is ready. After the first 32768-byte read the percent is already 100, and every later stop request is ignored, even though most of the real data is still to come.

I want a copy that takes a byte limit and moves exactly that many bytes. It never asks the input for more than remain. It uses the limit itself as the total for the listener, so the percent is exact. If the input ends before the limit is reached, that is a short input and should surface as an `EOFException`, not as a quiet true. Returning false is already taken: it means the listener stopped the copy. Overloading it would leave the caller unable to tell a refusal from truncated data.

One option would be to bolt a limit parameter onto `copyBuffered` directly. But its signature is public, and callers rely on it as it is. I keep `copyBuffered` and `copy` unchanged in signature and behaviour. I add a separate public method, `copyLimited`, that takes the limit as an `int`. An int matches the `onProgress(count, total)` values the listener already receives, and the running count in the loop is an int too.

To avoid two near-identical loops, the body of `copyBuffered` moves into a private `copyLoop`. It takes the total for the listener and a limit, with a private `NO_LIMIT` of -1 meaning "run to the end of the input". `copyBuffered` keeps its `available()` estimate and its `DEFAULT_SIZE` fallback, then delegates with `NO_LIMIT`. `copyLimited` rejects a negative limit with an `IllegalArgumentException`, because -1 would otherwise silently mean unlimited. It then delegates with the limit as both total and limit. Under `NO_LIMIT` the loop does exactly what it did before. It asks the listener once with 0 before reading, reads `bufSize` at a time, flushes and returns true at -1, and breaks without flushing on an honoured stop.

The limited branch adds one check at the top of each pass. If `limit - progressCount` is zero or less, the copy is complete: the loop flushes, sets `completed` and breaks, just as the end of input does in the unlimited case. Otherwise the read length becomes the smaller of `bufSize` and the remaining count. That read length is always at least 1 whenever `bufSize` is. So the existing warning about zero-length reads still holds, and a limited copy cannot read past its boundary. A -1 in limited mode throws `EOFException` with the count reached and the limit, and nothing is flushed. That matches the rule that only a completed copy flushes; an aborted one leaves the output to the caller.

A limit of 0 needs care because the limit doubles as the total. The listener is still asked once with count 0 and total 0. If it refuses, `isProgressBelowThreshold` would divide by zero. I make the percent 100 when the total is not positive. Nothing is left to copy, so the stop is ignored, and the loop then finds zero remaining and returns true after a flush. The existing callers never reach this branch. `copyBuffered` always passes a positive total because of the `DEFAULT_SIZE` fallback, so its percent arithmetic is unchanged.

Here is a concrete run. Take an input of 150000 bytes, `bufSize` 32768 and a limit of 100000, and assume each read returns the full length asked for. The first three reads bring the count to 98304. The fourth asks for only 1696 bytes and reaches 100000. The next pass sees zero remaining, flushes and returns true, and 50000 bytes are left unread for the caller. The same input through `copyBuffered` reads all 150000 bytes before returning.

Now take an input of only 80000 bytes with the same limit. The reads reach 32768, 65536 and then 80000. The next read asks for 20000, gets -1, and throws an `EOFException` saying the input ended after 80000 of 100000 bytes. The output is not flushed.

The threshold also behaves better with a real total. With limit 100000, a listener that refuses at 65536 bytes gets a percent of 6553600 / 100000, which is 65. That is below 75, so the stop is honoured. With `copyBuffered` and an `available()` estimate of 32768, the same refusal at 65536 works out to 200 percent and is ignored. That ignored stop is the distortion the old comment warns about.

Some comments need care. The comment on `completed` said only reaching the end of the input sets it; in limited mode, reaching the limit does too, so it now speaks of the end of the copy. The flush comment now also names the short-input case. The class comment lists the new method among those that never close either stream, which stays true because `copyLoop` closes nothing. The `copyBuffered` Javadoc still says it copies until the end of input and returns true on a whole copy, and both remain accurate. The `available()` comment stays with `copyBuffered`, where the estimate is still made. `EOFException` needs a new import from `java.io`, alongside the ones already there.

Tests should pin the following. An input longer than the limit leaves exactly the remaining bytes unread, and the output holds exactly limit bytes. An input shorter than the limit throws `EOFException` and leaves the output unflushed. A limit of 0 returns true, calls the listener once with (0, 0), and survives a refusing listener. A negative limit throws `IllegalArgumentException`. A refusal below 75 percent of the limit returns false without a flush. A refusal at or above 75 percent is ignored. Finally, `copyBuffered` still behaves the same for a short and an empty input, including the single pre-read listener call.

I do not touch `drain` or `closeQuietly`. They have nothing to do with bounded copying, and their behaviour stays as it is.

@@ -1,13 +1,15 @@
 package com.stream.util;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Static helpers for copying and draining streams. The private constructor blocks instances.
- * Neither stream is closed by copy or copyBuffered, so the caller keeps ownership of both.
+ * Neither stream is closed by copy, copyBuffered or copyLimited, so the caller keeps ownership of
+ * both.
  */
 public final class StreamUtil {
 
@@ -20,6 +22,9 @@
     public static final int DEFAULT_SIZE = 500 * 1024;
 
     public static final int PERCENT_THRESHOLD = 75;
+
+    /** Limit passed to the copy loop when it runs to the end of the input. */
+    private static final int NO_LIMIT = -1;
 
     private StreamUtil() {
     }
@@ -36,14 +41,39 @@
      */
     public static boolean copyBuffered(InputStream input, OutputStream output,
                                        ProgressListener progress, int bufSize) throws IOException {
-        // Stays false on every early exit. Only reaching the end of the input sets it.
-        boolean completed = false;
         // available() only counts bytes readable without blocking, so total can be below the real
         // length and the percent can pass 100.
         int total = input.available();
         if (total <= 0) {
             total = StreamUtil.DEFAULT_SIZE;
         }
+        return copyLoop(input, output, progress, bufSize, total, StreamUtil.NO_LIMIT);
+    }
+
+    /**
+     * Copies exactly limit bytes from the input to the output and leaves the rest of the input
+     * unread. The limit is also the total reported to the listener, so the percent is exact.
+     *
+     * @return true if limit bytes were copied, false if the listener stopped the copy
+     * @throws EOFException if the input ends before limit bytes were copied
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static boolean copyLimited(InputStream input, OutputStream output,
+                                      ProgressListener progress, int bufSize, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return copyLoop(input, output, progress, bufSize, limit, limit);
+    }
+
+    /**
+     * Shared copy loop. With limit NO_LIMIT it runs to the end of the input; otherwise it stops
+     * after limit bytes and treats an earlier end of the input as an error.
+     */
+    private static boolean copyLoop(InputStream input, OutputStream output, ProgressListener progress,
+                                    int bufSize, int total, int limit) throws IOException {
+        // Stays false on every early exit. Only reaching the end of the copy sets it.
+        boolean completed = false;
         byte[] buf = new byte[bufSize];
         int progressCount = 0;
         // The listener is asked once with a count of 0 before any read. If it refuses, nothing is
@@ -53,12 +83,28 @@
         }
 
         while (true) {
+            int len = bufSize;
+            if (limit != StreamUtil.NO_LIMIT) {
+                int remaining = limit - progressCount;
+                if (remaining <= 0) {
+                    // The limit is reached: the copy is complete and the rest of the input stays
+                    // unread.
+                    output.flush();
+                    completed = true;
+                    break;
+                }
+                len = Math.min(bufSize, remaining);
+            }
             // bufSize must be at least 1: a read of length 0 returns 0, and the loop would never
             // reach -1.
-            int r = input.read(buf, 0, bufSize);
+            int r = input.read(buf, 0, len);
             if (r == -1) {
-                // The output is flushed only on a completed copy. A stopped copy leaves flushing
-                // to the caller.
+                if (limit != StreamUtil.NO_LIMIT) {
+                    throw new EOFException("Input ended after " + progressCount + " of " + limit
+                            + " bytes");
+                }
+                // The output is flushed only on a completed copy. A stopped copy, or an input
+                // that ends before the limit, leaves flushing to the caller.
                 output.flush();
                 completed = true;
                 break;
@@ -84,7 +130,9 @@
             // Integer percent, truncated. With total 512000, 300000 bytes gives 58 and a stop is
             // honoured. 400000 bytes gives 78 and the stop is ignored.
             // Counted in long, so counts past about 21 MB do not overflow.
-            int percent = (int) ((count * 100L) / total);
+            // A total of 0 only comes from a limit of 0: nothing is left to copy, so it counts as
+            // 100 percent and the stop is ignored.
+            int percent = (total > 0) ? (int) ((count * 100L) / total) : 100;
             if (percent < StreamUtil.PERCENT_THRESHOLD) {
                 return true;
             }
